The beverage list always shows entries in the order they were added, so favourite beverages can end up scattered among the others in a long list. Callers should be able to ask for starred beverages to be listed first, keeping the existing order within each group.

Right now the adapter keeps beverages exactly in the order `addItems` appends them. `getView` reads `isStar()` only to show or hide the tinted star. It never affects position. A screen that wants favourites at the top would have to sort the list itself before every `addItems` call, or sort the object returned by `getItems`. Both options push display ordering onto every caller and are easy to forget after a reload through `clearList` and `addItems`.

I want an opt-in switch on the adapter, `setFavoritesFirst(boolean)`, that is remembered in a field. While the switch is on, the list is reordered so starred entries come before unstarred ones. The reorder happens when the switch is turned on and again after every `addItems`. I use `Collections.sort` with a comparator that only looks at `isStar()`. That sort is stable, so entries keep their insertion order within each group. I considered a new shared preference such as "stock_alarm", but that would add a setting to the stored preferences, and the ordering is a view concern the caller can decide. The comparator returns 0, -1 or 1 directly rather than calling `Boolean.compare`, which keeps it usable on older API levels.

For example, suppose the list is Water (no star), Cola (star), Juice (no star), Tea (star). Today it shows in that order. With the switch on it shows Cola, Tea, Water, Juice. If Lemonade (star) is added later through `addItems`, the result is Cola, Tea, Lemonade, Water, Juice. Turning the switch off does not undo an earlier reorder, because the original insertion order is not kept. The switch only stops future sorting. The default is off, so existing callers see no change.

The setter calls `notifyDataSetChanged` so the list view redraws. `getItems` still hands out the same list object, now possibly reordered, so I adjust the field comment to say so. `getItemId` keeps returning the index in the current list. A test should pin down stability within the groups, sorting after `addItems` while the switch is on, and untouched order while it is off.

@@ -23,6 +23,8 @@
 import com.evmetec.lib.entity.Beverage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -30,9 +32,11 @@
 
   /**
    * Starts empty and is filled only through addItems; getItems hands out this same list object, so
-   * changes made through it show in the adapter.
+   * changes made through it show in the adapter. While favoritesFirst is on, its entries are
+   * reordered so starred beverages come first.
    */
   private List<Beverage> list;
+  private boolean favoritesFirst;
   private Context context;
 
   static class ViewHolder {
@@ -128,4 +132,28 @@
 
   public void addItems(List<Beverage> list) {
     this.list.addAll(list);
+    if (favoritesFirst) {
+      sortFavoritesFirst();
+    }
+  }
+
+  /**
+   * Lists starred beverages before the others, keeping insertion order within each group. Turning
+   * it off stops further sorting but does not restore the earlier order.
+   */
+  public void setFavoritesFirst(boolean favoritesFirst) {
+    this.favoritesFirst = favoritesFirst;
+    if (favoritesFirst) {
+      sortFavoritesFirst();
+    }
+    notifyDataSetChanged();
+  }
+
+  private void sortFavoritesFirst() {
+    Collections.sort(this.list, new Comparator<Beverage>() {
+      @Override
+      public int compare(Beverage a, Beverage b) {
+        return a.isStar() == b.isStar() ? 0 : (a.isStar() ? -1 : 1);
+      }
+    });
   }}
